A device's state can only be replaced as a whole or altered through the live table the getter hands out. A report carrying just a few entries therefore either wipes every other entry or forces callers to merge by hand. That merge fails on a device with no state yet, and nobody learns which entries really changed. Callers should be able to set or remove several individual entries in one step, keep the rest, and find out which keys ended up different. Existing getters, setters and whole-table replacement must behave as before, and devices already serialized must stay readable.

The state of a device is one Hashtable field with a getter that returns that very table and a setter that stores whatever table it is handed. Apart from toString, which prints it, those are the only two operations on it. Nothing here treats a single entry as something that can change on its own, although for a smart home device that is probably the most common event.

The gap shows up with a concrete value. Say the state is {power=on, level=3} and a report arrives that holds only {level=5}. Handing the report to setDeviceState leaves the device with {level=5}, and a later lookup of power gives null. Nothing has failed, yet the device has forgotten that it is on.

The other route today is to fetch the table and put the entry into it. That keeps power, but it has its own traps. On a device whose state has never been set the getter returns null, so the put throws a NullPointerException. Several puts in a row also leave the table half updated between them. And if the same table was given to two devices, both of them change, because the setter takes no copy.

Neither route tells the caller what became different. A screen that redraws only the affected controls has to compare old and new values itself, and after an in-place put the old values are already gone. The comparison belongs where the merge happens, since that is the one moment when both values are at hand.

So I want an object that collects the wanted entries and is then applied to a device. I call it StateUpdate. It takes a single key and value, a whole table of partial state, or a key to remove, and applying it returns the set of keys whose value actually differs afterwards. Collecting first suits a report with several entries, because the device moves from one complete state to the next.

The obvious alternative is a few more public methods directly on HopeDevice. What holds me back is that the class implements Serializable and its header comment and fields give no sign of a pinned version; I know it declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods count towards it. A single new public method would make devices serialized earlier fail to load with an InvalidClassException. I cannot pin the right number without calculating it from the built class, so I would rather not disturb it.

A static nested class avoids that. Nested classes are not part of the computed value, and StateUpdate goes through getDeviceState and setDeviceState, so the outer class gains no field, method or constructor. The reason is not obvious from the code, so it goes into the comment on the nested class. Otherwise someone will sooner or later move the methods outwards to tidy up.

Applying an update works on a copy. It starts from the current entries, or from an empty table when the device has none, makes all the changes there, and stores the copy through the setter. With the example above, level set to 5 gives {power=on, level=5} and returns a set holding only level. The table fetched beforehand still reads {power=on, level=3}, which is handy for comparing. The price is that such a table is no longer the device's own, so the comment on the field has to say so, as it currently promises that changes made through the getter's table alter the device.

If nothing differs, I leave the device alone. Applying the same update a second time finds level already at 5, returns an empty set and does not swap the table. Likewise, removing a key from a device without state leaves its table null instead of replacing it with an empty one. A caller that tells null from empty keeps that distinction.

Nulls need a firm rule, because Hashtable accepts neither null keys nor null values. Inside the update a null value marks a removal, so letting a caller pass null as a value would silently turn a set into a remove. I reject it at once with a NullPointerException, the same type Hashtable throws, and I do so when the entry is recorded and not later when the update is applied. The method that takes a partial table asks for a Hashtable, as the setter does, so no null can slip in that way.

When one key is recorded more than once, the last instruction wins, whether that is a set or a removal. The update keeps its contents after being applied, so one object can serve several devices, each of which gets its own copied table. I make no promise about threads: two updates applied to one device at the same moment both start from the same table, and one of them can be lost. The copy only ensures that no half-changed table is ever stored, and callers that update from several threads still have to take turns.

Everything that exists keeps its behaviour. The setter still replaces the whole table and still accepts null, and the getter still returns the live one. I add comments to both so that a reader meets the difference between replacing and updating right where the choice is made. The text built from DeviceState at the end of toString is untouched too.

Tests should pin the merge first: an entry that is not mentioned survives, a changed one is reported, and one set to its present value is not. Next come the device without state, removal of a present and of an absent key, and the null arguments. Two more are worth having: the table fetched before an update keeps its old contents, and an update that changes nothing leaves the same table instance in place. A check that ObjectStreamClass reports the same serial version for HopeDevice as before would guard the reason for the nested class.

@@ -1,12 +1,17 @@
 /*
  * Describes one device through string fields for its identity, name, type, room, owner, share
  * count, parent, ownership flag and online flag, plus a string-to-string table of its state. It
- * also marks itself with the HOPE_DEVICE type inherited from Device.
+ * also marks itself with the HOPE_DEVICE type inherited from Device. The nested StateUpdate changes
+ * single entries of the state table and tells which of them became different.
  */
 package cn.alrevan.smarthomelib.app.enity;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HopeDevice extends Device implements Serializable {
 
@@ -24,7 +29,8 @@
 	String IsOnline;
 	/**
 	 * Hashtable rejects null keys and null values. The getter returns this same table, so changes
-	 * made through it alter the device.
+	 * made through it alter the device. Applying a StateUpdate that changes something stores a new
+	 * table here, so a table fetched before that is no longer the device's own.
 	 */
 	Hashtable<String, String> DeviceState;
 
@@ -110,10 +116,17 @@
 	}
 
 
+	/**
+	 * Null as long as no state has been set or applied.
+	 */
 	public Hashtable<String, String> getDeviceState() {
 		return DeviceState;
 	}
 
+	/**
+	 * Replaces the whole table, so entries missing from the new one are lost. Use a StateUpdate to
+	 * change some entries and keep the others.
+	 */
 	public void setDeviceState(Hashtable<String, String> deviceState) {
 		DeviceState = deviceState;
 	}      
@@ -130,4 +143,72 @@
 				+ ", IsOwner=" + IsOwner + ", IsOnline=" + IsOnline
 				+ ", DeviceState=" + DeviceState + "]";
 	}
+
+	/**
+	 * Collects changes to single state entries and applies them to a device in one step. If a key
+	 * is recorded more than once, the last call wins.
+	 *
+	 * This is a nested class and not a set of methods on HopeDevice because HopeDevice declares no
+	 * serialVersionUID. A new non-private method there would change the computed one, and devices
+	 * serialized earlier could no longer be read.
+	 */
+	public static class StateUpdate {
+
+		/** A null value marks a key that is to be removed. */
+		private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+		public StateUpdate set(String key, String value) {
+			if (key == null || value == null) {
+				throw new NullPointerException("state key and value must not be null");
+			}
+			changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Records every entry of a partial state table. Keys missing from it are not touched.
+		 */
+		public StateUpdate setAll(Hashtable<String, String> partialState) {
+			changes.putAll(partialState);
+			return this;
+		}
+
+		public StateUpdate remove(String key) {
+			if (key == null) {
+				throw new NullPointerException("state key must not be null");
+			}
+			changes.put(key, null);
+			return this;
+		}
+
+		/**
+		 * Returns the keys whose value differs afterwards. If there are none, the device keeps the
+		 * table it has, even a null one. The update can be applied to further devices.
+		 */
+		public Set<String> applyTo(HopeDevice device) {
+			Hashtable<String, String> next = new Hashtable<String, String>();
+			Hashtable<String, String> current = device.getDeviceState();
+			if (current != null) {
+				next.putAll(current);
+			}
+			Set<String> changedKeys = new LinkedHashSet<String>();
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				String key = change.getKey();
+				String value = change.getValue();
+				boolean changed;
+				if (value == null) {
+					changed = next.remove(key) != null;
+				} else {
+					changed = !value.equals(next.put(key, value));
+				}
+				if (changed) {
+					changedKeys.add(key);
+				}
+			}
+			if (!changedKeys.isEmpty()) {
+				device.setDeviceState(next);
+			}
+			return changedKeys;
+		}
+	}
 }
